The profile screen can get stuck on its loading spinner. If the server replies with an error code, the spinner stays up for good. The server's message flashes as a toast, and there is no way to try again short of rebuilding the screen. If the reply has code 0 but carries no profile, the spinner disappears and the layout's placeholder texts are shown as if they were the user's data. Both cases should end in the same error view with a retry button that a network failure already gets. A retry should show the loading state while it runs instead of leaving the error view on screen.

Today the loading view is switched on once, in `init`, just before `reUserInfo` is called. After that, three outcomes can come back from `HttpHelper.post`. Only `onFailure` treats an unsuccessful load as an error. It toasts "获取用户信息失败", calls `loadView.showErrorView()` and installs a retry listener. The other two outcomes both arrive through `onSuccess`, and neither is handled well.

When `bean.getCode()` is anything other than 0, the else branch only toasts `bean.getMsg()` using the `context` field. The comment above the check says outright that the loading view is left up. Nothing ever hides it and no retry is installed, so the spinner runs forever. Take a reply with code 1 and message "用户不存在". The user sees that toast once and then an endless spinner.

When the code is 0 but `bean.getData()` is null, the branch calls `loadView.hideView()` before it checks `data`. The null check then skips all the setters. The screen drops its spinner and shows whatever text the layout ships with, and `data` stays null. A later tap on `dzgzz` then hands null to the card screen. For a user this looks like a loaded but strange profile, not a failure.

The retry path has a smaller flaw too. The retry listener re-reads the stored user and calls `reUserInfo`, but `reUserInfo` never touches the loading view. So after pressing retry, the error view stays on screen while the second request is in flight. That is indistinguishable from the button doing nothing.

I want every unsuccessful ending to go through one place. That place toasts, turns the loading view into the error view and wires the retry button. `onFailure` already holds exactly that logic, so I move it into a private method on the fragment that takes the message to toast. When the message is empty it falls back to "获取用户信息失败". `onFailure` calls it with no message and gets exactly the text it toasts today. The non-zero-code branch calls it with `bean.getMsg()`, so a server message such as "用户不存在" is still what the user reads. The code-0-without-data case calls it with no message as well.

I considered copying the error-view and retry lines into the two `onSuccess` branches instead. That would leave three copies of the same retry listener to keep in step. A single method also lets the toast use one context rule everywhere. Today `onFailure` uses `getContext()` with a null check, while the non-zero branch uses the `context` field unguarded. Using `getContext()` throughout means a reply that lands after the fragment is detached no longer risks a toast on a stale context.

For the retry to look like a retry, I move `loadView.showLoadingView()` out of `init` and into the top of `reUserInfo`. The first load behaves as before, since `init` calls `reUserInfo` straight away. A retry now swaps the error view for the spinner until the new reply decides between the profile and the error view again. `loadView.hideView()` moves inside the `data != null` block, so it runs only when there is a profile to show. The comments in `init`, above `reUserInfo` and above the code check describe the old flow, so they all have to be rewritten.

One path I deliberately leave alone is the catch block. The most likely exception there comes from `Integer.parseInt(data.getWorkflag())`, which runs after the fields are filled and the spinner is hidden. Showing an error view at that point would cover a profile that is mostly on screen, so that path keeps only logging. A null `bean` would also land in the catch before any view change and would still leave the spinner up. I do not try to cover it here, because that would change how every parse failure is presented.

Walking the examples through the new lines: code 1 with "用户不存在" gives that toast plus the error view. Pressing retry re-reads the stored user, shows the spinner and posts again. Code 0 with null data gives the "获取用户信息失败" toast and the error view instead of the placeholder layout. A network failure gives the same toast and error view as today, and code 0 with a real profile hides the spinner and fills the fields exactly as before.

A test should pin down four things. A non-zero code ends with the error view shown and the server message toasted. An empty message falls back to the generic text. Code 0 with no data never hides into the bare layout. Triggering the retry listener puts the loading view back before the second response arrives. It should also check that a successful reply still hides the loading view and fills the fields.

@@ -169,9 +169,6 @@
             ivSetting.setVisibility(View.VISIBLE);
         }
         title.setText("账号设置");
-        // Shown before the request starts; a reply with code 0 hides it, and a failure turns it
-        // into the error view.
-        loadView.showLoadingView();
         ivSetting.setOnClickListener(this);
         ivPhoto.setOnClickListener(this);
         dzgzz.setOnClickListener(this);
@@ -186,22 +183,26 @@
     }
 
     /**
-     * Posts the user's id as form data to user/getById; userInfo must be non-null because its id
-     * is read before the request is sent.
+     * Shows the loading view, then posts the user's id as form data to user/getById; userInfo
+     * must be non-null because its id is read before the request is sent. The loading view is
+     * shown here rather than in init so that a retry from the error view shows it too.
      */
     private void reUserInfo(UserInfo userInfo) {
+        // Shown before every request; a reply with code 0 and a profile hides it, and any other
+        // outcome turns it into the error view with a retry button.
+        loadView.showLoadingView();
         RequestParams params = new RequestParams();
         params.addFormDataPart("id", userInfo.getId());
         HttpHelper.post("user/getById?", params, new BaseHttpRequestCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
                 try {
-                    // Only code 0 hides the loading view and parses the body; any other code
-                    // leaves the loading view up and toasts the server's message.
+                    // Only code 0 with a profile hides the loading view and parses the body; any
+                    // other code, or code 0 without data, shows the error view with a retry.
                     if (bean.getCode() == 0) {
-                        loadView.hideView();
                         data = bean.getData();
                         if (data != null) {
+                            loadView.hideView();
                             Log.e(TAG, "个人信息---》" + data.toString());
 
                             // Each setter runs only for a non-empty value, so a missing field
@@ -239,9 +240,11 @@
                             // any other number takes the second.
                             int workFlag = Integer.parseInt(data.getWorkflag());
                             setInfo(workFlag, data);
+                        } else {
+                            showLoadError(null);
                         }
                     } else {
-                        Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadError(bean.getMsg());
                     }
                 } catch (Exception e) {
                     LogDebug.e(TAG, "onError-->>" + e.toString());
@@ -251,21 +254,29 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Toast uses getContext(), which is null if the fragment has been detached when
-                // the failure arrives, so the toast is skipped in that case.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
-                }
-                loadView.showErrorView();
-                // The retry button re-reads the stored user instead of reusing the captured one,
-                // then repeats the whole request.
-                loadView.setRetryBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserInfo userInfo = AppHelper.getUserInfo(context);
-                        reUserInfo(userInfo);
-                    }
-                });
+                showLoadError(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that produced no profile: toasts msg, or a generic text when msg is empty, turns
+     * the loading view into the error view and wires its retry button.
+     */
+    private void showLoadError(String msg) {
+        // Toast uses getContext(), which is null if the fragment has been detached when the reply
+        // arrives, so the toast is skipped in that case.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "获取用户信息失败" : msg, Toast.LENGTH_SHORT).show();
+        }
+        loadView.showErrorView();
+        // The retry button re-reads the stored user instead of reusing the captured one, then
+        // repeats the whole request.
+        loadView.setRetryBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfo userInfo = AppHelper.getUserInfo(context);
+                reUserInfo(userInfo);
             }
         });
     }
